The monitoring tests only cover timer passes that have work to do. Nothing checks what happens when a collection pass finds no new packets, or when an upload pass runs with every reading already uploaded. A repeated upload that resent the readings, or a collection that duplicated stored packets, would go unnoticed. The helpers also fail badly on bad input. An unscheduled timer task ends in a bare NullPointerException, and a refused or empty backend response fails deep inside parsing. Both idle passes should be pinned down, and these failures should say what went wrong.

Every test here reaches MyService2's timer tasks through pass(). It reads a static field by name with reflection and casts it to TimerTask. It runs it up to three times and keeps starting services until a query returns the expected value. The loop condition checks that value before each pass. So when the value already holds, pass() never fires the task at all. That suits the existing tests, which always give the task something to do: three produced packets for timerTask, or readings with UpData=0 for timerTask2.

This leaves the idle case untested. That case is a timer pass that finds nothing to do, and it happens constantly in the real app because the tasks run on a period. Two things must hold then. A collection pass with no new packets must not add rows or store a packet twice. An upload pass with nothing pending must not resend what the backend already has. pass() cannot express either check, because asking for "0" pending readings when there are already none makes it return without firing.

So I want a second way to fire a task: run it exactly once, then keep starting services until neither BloodGlucoseData_Service nor BGD_UpData_Service is running. It keeps the same 15 s bound and the same 50 ms steps as pass(). There is no value to wait for in the idle case, so "both data services stopped" is the only sensible end point. It is also the condition pass() already uses to decide that a pass is over. I considered giving pass() a force flag instead. But that would muddle a helper whose loop is built around reaching a value, and every existing call would need the new argument. A small separate helper reads better in the two new tests.

Both helpers need the task object, so the reflection moves into one lookup that both share. That lookup is where the first bad-input case sits. If MyService2 has not scheduled the named task, the field is still null. Today `((TimerTask) field.get(null)).run()` throws a NullPointerException, and nothing says which task was missing. With the shared lookup, an assertNotNull fails with "MyService2 has not scheduled timerTask2". A misspelled field name still surfaces as NoSuchFieldException, which already names the field, so I leave that alone.

The second bad-input case is in backendRecords(). It opens the snapshot detail URL, reads one line, and parses it. If the backend refuses the request, getInputStream() throws an IOException before anything can be compared. If the response body is empty, readLine() returns null, and building a JSONObject from null probably fails with a NullPointerException inside org.json. Neither tells the reader which snapshot was asked for or what status came back. I check the response code against HttpURLConnection.HTTP_OK first, with the URL in the message. Then I assert that the line is not null, again naming the URL, before parsing it. A good response still takes the same path: first line, then "result", then "records". So the existing upload assertions see exactly what they see today.

For the collection test, I start a wear with Wear.monitoring(Flows.newPhone()). That wear already holds packets up to 21; the upload test's 21 records and its update of packet 21 right after monitoring show it. I record the row count, fire timerTask once without producing any packets, and require three things. The count must be unchanged. max(BgPacketNum) must still be "21". No BgPacketNum may appear more than once, which I check as a count of packet numbers grouped with count(*)>1 that must be "0". I compare against the captured count and not a literal, so the test does not depend on how many rows monitoring stores.

For the upload test, I first upload everything with the existing pass() call and read the backend records; that gives 21. Then I fire timerTask2 once more. UpData=0 must still count "0", and the backend must still hold the same number of records, 21, with index 20 still carrying bagIndex 21. A resend of the whole cycle would probably show up as 42 records, or at least more than 21. I deliberately do not compare the two JSON arrays as strings. The backend may put per-request fields such as times into its records, and a string comparison would then fail for reasons unrelated to duplication.

One example shows the difference. Take a fresh monitoring wear with all 21 readings uploaded. Today, pass("timerTask2", "select count(*) from BloodGlucoseData where UpData=0", "0") does nothing more, because the query already gives "0". So a second upload is never exercised and a duplicate could never be seen. With the new helper, timerTask2 runs once more. The backend is asked again through the stored snapshotId and Token, and records.length() must still equal 21.

A second example covers the missing task. If the service has not scheduled timerTask yet when the collection test fires it, the present style of code stops with a NullPointerException from run() on null. The new lookup stops with the assertion message naming timerTask. The test fails either way; only the diagnosis improves.

The comment that explains field.get(null) moves with the reflection into the lookup, so it stays true where it stands. The comment on the three passes in pass() is still accurate, because the loop itself does not change. The comment on backendRecords() still holds: the token header is sent and only the first line is parsed. The new checks sit next to it with their own short comment. I need one import, assertNotNull, next to the existing assertEquals and assertTrue.

Nothing existing gets weaker. pass() keeps its bounds, its three passes and its final assertEquals. backendRecords() keeps returning the same array for a good response. The new tests use only what the file already calls: Wear.monitoring, Flows.query, Phone.startServices, Phone.run, Wear.running and the reflection on MyService2.

One thing a maintainer should keep in mind is the idle wait in the new helper. If the upload service never stops when it has nothing to send, the helper fails at the 15 s bound. That is a useful failure in its own right, because a service that spins with no work is exactly the kind of idle-case fault these tests are meant to expose.

@@ -41,6 +41,7 @@
 import support.Wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,11 @@
      * lets the service it starts run until the query gives the value; fires it again if a stop cut the pass short.
      */
     private static void pass(String task, String sql, String value) throws Exception {
-        // The task fields are static, so field.get(null) reads them without a service instance.
-        Field field = MyService2.class.getDeclaredField(task);
-        field.setAccessible(true);
         // Up to three passes. Each pass runs the task once, then keeps starting services every 50
         // ms while the value is not reached and either data service is still running, failing if
         // this takes more than 15 s.
         for (int i = 0; i < 3 && !value.equals(Flows.query(sql)); i++) {
-            ((TimerTask) field.get(null)).run();
+            scheduled(task).run();
             Phone.startServices();
             for (long end = System.currentTimeMillis() + 15000; !value.equals(Flows.query(sql))
                     && (Wear.running(BloodGlucoseData_Service.class) || Wear.running(BGD_UpData_Service.class)); Phone.startServices()) {
@@ -70,6 +68,34 @@
         }
         // If three passes end without the value, this assertion reports the last one read.
         assertEquals(value, Flows.query(sql));
+    }
+
+    /**
+     * The timer task that MyService2 keeps in the named static field, failing with the task's name
+     * if the service has not scheduled it yet rather than with a bare NullPointerException.
+     */
+    private static TimerTask scheduled(String task) throws Exception {
+        // The task fields are static, so field.get(null) reads them without a service instance.
+        Field field = MyService2.class.getDeclaredField(task);
+        field.setAccessible(true);
+        Object scheduled = field.get(null);
+        assertNotNull("MyService2 has not scheduled " + task, scheduled);
+        return (TimerTask) scheduled;
+    }
+
+    /**
+     * Fires a timer task exactly once, for passes that have nothing to do and so no value to wait
+     * for (pass() would not fire them at all), and lets the services it starts run until both data
+     * services have stopped, failing if this takes more than 15 s.
+     */
+    private static void fire(String task) throws Exception {
+        scheduled(task).run();
+        Phone.startServices();
+        for (long end = System.currentTimeMillis() + 15000; Wear.running(BloodGlucoseData_Service.class)
+                || Wear.running(BGD_UpData_Service.class); Phone.startServices()) {
+            assertTrue(System.currentTimeMillis() < end);
+            Phone.run(50);
+        }
     }
 
     /** The data records that the backend holds for the wear's cycle, as the history download gets them. */
@@ -79,8 +105,12 @@
         URL url = new URL(Submint_Url.viewAllAppSnapshotDetail_url + "?snapshotId=" + Flows.query("select snapshotId from SystemInformation"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("X-Access-Token", Flows.query("select Token from SystemInformation"));
-        return new JSONObject(new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).readLine())
-                .getJSONObject("result").getJSONArray("records");
+        // A refused request or an empty body fails here with the URL asked, rather than as an
+        // IOException from getInputStream or as a failure parsing a missing line.
+        assertEquals(url + " answered", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+        String line = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        assertNotNull(url + " answered with an empty body", line);
+        return new JSONObject(line).getJSONObject("result").getJSONArray("records");
     }
 
     @Test
@@ -98,6 +128,18 @@
         // the bounds allow 1.8 to 39.9.
         assertTrue(bg > 17 && bg < 400);
         assertTrue(Phone.screen(main), Phone.screen(main).contains("\n" + String.format(Locale.US, "%.1f", bg / 10.0) + "\nmmol/L"));
+    }
+
+    @Test
+    public void collectingWithNoNewPacketsStoresNothing() throws Exception {
+        Wear.monitoring(Flows.newPhone());
+        // Nothing is produced, so a collection pass finds the wear still at packet 21 and must
+        // neither add rows nor store a packet a second time.
+        String count = Flows.query("select count(*) from BloodGlucoseData");
+        fire("timerTask");
+        assertEquals(count, Flows.query("select count(*) from BloodGlucoseData"));
+        assertEquals("21", Flows.query("select max(BgPacketNum) from BloodGlucoseData"));
+        assertEquals("0", Flows.query("select count(*) from (select BgPacketNum from BloodGlucoseData group by BgPacketNum having count(*)>1)"));
     }
 
     @Test
@@ -116,6 +158,21 @@
         assertEquals(5, last.getInt("battery"));
         assertEquals(Flows.query("select BloodBlucose from BloodGlucoseData where BgPacketNum=21"), last.getString("bloodGlucose"));
         assertEquals(Flows.query("select IniCurrent from BloodGlucoseData where BgPacketNum=21"), last.getString("originalCurrent"));
+    }
+
+    @Test
+    public void uploadingAgainWithNothingPendingLeavesTheBackendUnchanged() throws Exception {
+        Wear.monitoring(Flows.newPhone());
+        pass("timerTask2", "select count(*) from BloodGlucoseData where UpData=0", "0");
+        JSONArray uploaded = backendRecords();
+        // pass() would not fire the task again once nothing is pending, so fire() runs one more
+        // upload that has no reading left to send; it must not resend the 21 records.
+        fire("timerTask2");
+        assertEquals("0", Flows.query("select count(*) from BloodGlucoseData where UpData=0"));
+        JSONArray records = backendRecords();
+        assertEquals(uploaded.length(), records.length());
+        assertEquals(21, records.length());
+        assertEquals(21, records.getJSONObject(20).getInt("bagIndex"));
     }
 
     @Test
